The shortest step-free gap that counts as a nap is fixed at 4 hours. The upper bound already comes from a shared constant, but the lower bound is buried in the condition. That leaves no way to try a looser or stricter threshold, for example for people who sleep in shorter stretches, or to test the boundary directly. Callers should be able to choose this minimum, and the current 4-hour behaviour should stay the default.

For every data set that has points, the callback computes eventTime and, when eventTime is not 0, compares eventTime - lastEvent against two bounds before recording a Nap. The upper bound is StepHistoryClient.MAX_GAP_MILLIS, which the comment puts at 10,5 hours. The lower bound is the inline TimeUnit.HOURS.toMillis(4). The class has one constructor, which takes only the StepHistoryClient, so nothing a caller does can change the 4 hours. Someone who wants shorter sleep blocks counted, or a test that wants a clean boundary case, has to change the literal.

I want a second constructor that takes the minimum gap in milliseconds and stores it in a final field, which the condition then uses. The existing one-argument constructor delegates with a DEFAULT_MIN_GAP_MILLIS of four hours. That keeps StepHistoryClient's call, new StepReadCallback(this), and the test's new StepReadCallback(new StepHistoryClient()) compiling and behaving exactly as today. I could also move the minimum into StepHistoryClient next to MAX_GAP_MILLIS and make it a mutable static. That would be global state shared by every read, though, and I would need to edit that class. A constructor argument keeps the choice per read and inside this callback, which is where the gap is measured.

A value is only meaningful if some gap can still pass both strict comparisons. So the new constructor rejects negative values, and values at or above MAX_GAP_MILLIS, with an IllegalArgumentException. A minimum of 0 is allowed. The Long.MAX_VALUE start for lastEvent still protects the first bucket, because eventTime - Long.MAX_VALUE is negative for any real timestamp and fails a greater-than-zero test. With 0, though, consecutive step-bearing buckets an hour apart would each record a one-hour nap. That is the caller's explicit choice. The header comment says "longer than 4 hours", which is no longer always true, so it needs to describe the minimum as a default the caller can override.

Take a last step-bearing bucket at 02:00 and the next at 05:00, so eventTime - lastEvent is 10,800,000 ms. Today, 10,800,000 > 14,400,000 is false, so no nap is recorded. With new StepReadCallback(client, TimeUnit.HOURS.toMillis(2)), the comparison is against 7,200,000 and passes. Assuming that is under MAX_GAP_MILLIS, the gap is filed as a Nap under the weekday of 05:00. Now take a gap of exactly four hours, 02:00 to 06:00. Under the default it is still rejected, because the comparison stays a strict greater-than, just as it is now.

Tests should check that the one-argument constructor keeps today's results, including the exact 4-hour gap being rejected. With a 2-hour minimum, the 3-hour gap above should land as one Nap on the right weekday. Both constructor rejections should be covered: a negative value, and a value equal to MAX_GAP_MILLIS. The rest of the pipeline (filterNaps, computeAverage, the upload, alignment and the EventBus post) does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns hourly step buckets into per-weekday sleep estimates. The time between the last
- * step-bearing bucket and a later bucket counts as a nap when it is longer than 4 hours and
- * shorter than 10.5, filed under the weekday of the later bucket's time. Each weekday is then
+ * step-bearing bucket and a later bucket counts as a nap when it is longer than a minimum gap
+ * (4 hours unless the caller passes another) and shorter than 10.5, filed under the weekday of
+ * the later bucket's time. Each weekday is then
  * filtered and averaged, the Sunday-first list is uploaded to Parse and rotated to the locale's
  * week. Finally either the list, also stored on the app instance, or a Placeholder is posted on
  * EventBus.
@@ -28,10 +29,23 @@
 import pl.tajchert.fitsleep.stats.WeekdayAverage;
 
 class StepReadCallback implements ResultCallback {
+    // Shortest step-free gap that still counts as a nap when the caller does not choose one.
+    static final long DEFAULT_MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     final StepHistoryClient stepHistoryClient;
+    final long minGapMillis;
 
     StepReadCallback(StepHistoryClient stephistoryclient) {
+        this(stephistoryclient, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    // The minimum must stay below MAX_GAP_MILLIS, otherwise no gap could ever qualify as a nap.
+    StepReadCallback(StepHistoryClient stephistoryclient, long minGapMillis) {
+        if (minGapMillis < 0 || minGapMillis >= StepHistoryClient.MAX_GAP_MILLIS) {
+            throw new IllegalArgumentException("minGapMillis out of range: " + minGapMillis);
+        }
         stepHistoryClient = stephistoryclient;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -61,8 +75,8 @@
                                 eventTime = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
                             }
                         }
-                        //Time between two consecutive records cannot exceed 10,5 hours
-                        if (eventTime != 0 && eventTime - lastEvent > TimeUnit.HOURS.toMillis(4) && eventTime - lastEvent < StepHistoryClient.MAX_GAP_MILLIS) {
+                        //Time between two consecutive records must exceed minGapMillis and cannot exceed 10,5 hours
+                        if (eventTime != 0 && eventTime - lastEvent > minGapMillis && eventTime - lastEvent < StepHistoryClient.MAX_GAP_MILLIS) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(eventTime);
                             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
